The place picker always opens on the first province, with that province's first city and district. It does this even when the address being edited already has saved province, city and district lids. Someone changing only their district has to scroll all three wheels back to where they were. Worse, confirming without touching the wheels stores the first province's codes over the saved ones. The picker should be able to start on a given set of lids, the same values its getters return. Lids that are missing or unknown should fall back to the first entry of their level.

Today the picker has exactly one way of choosing a place: the user drags a wheel. In init the province wheel gets setDefault(0) and then loadCities runs. loadCities fills the city wheel from the children of whatever the province wheel points at, calls setDefault(0) on it, and then calls loadCounies. loadCounies does the same for the districts with setDefault(0). So every picker starts on index 0 at all three levels. After a province or city wheel settles, the levels below it again start at index 0. Nothing public moves a wheel. The only members a caller can touch are the four getters.

That is a real gap given how the picker is used. UserInfoEditActivity reads getCity_code and getCouny_code into its temporary user and into the user itself, and it sets the address text from getCity_string. The registration screens do the same with the province code too. The dialog creates the picker with new CityPicker(context), probably each time it is shown. So an edit screen has no way to open the picker on the user's current address. If the user confirms straight away, the getters report whichever province happens to be first in the table, along with its first city and district. Those codes then replace the saved ones.

The wanted behaviour is the inverse of the getters. Given a province lid, a city lid and a district lid, the wheels should land on those places. Then getProvince_code, getCity_code and getCouny_code would hand the same lids straight back. The name string would be rebuilt to match.

The awkward part is ordering. A level's list only exists once the level above it has been chosen. cities is built by children(selected(provinces, provincePicker)), so it depends on the province wheel's index at the moment loadCities runs. I cannot look up the city lid before the province wheel has been moved and the city list reloaded under it. The district lid has the same dependency on the city. So the lookup has to be interleaved with the existing cascade rather than done up front. That points to threading the target codes through loadCities and loadCounies instead of writing a second, parallel cascade.

I therefore give loadCities a form that takes a city code and a district code, and loadCounies a form that takes a district code. Each refills its wheel exactly as now. Each then moves the wheel to the index of the matching lid in the freshly loaded list instead of always 0. The existing no-argument loadCities and loadCounies stay as thin wrappers that pass null. So init and the two endSelect listeners keep calling what they call now and keep the same behaviour, because a null code resolves to index 0. The public entry point moves the province wheel to the index of the province lid and then calls the two-code loadCities. The rest of the cascade follows from that.

An alternative the code half suggests is to call setDefault on each wheel and rely on the select listeners to refill the levels below. That does not work. The comment in loadCities already notes that setDefault does not call the city wheel's listener, and the province wheel probably behaves the same way. Even if it did fire, the listener would reload the cities with index 0 and lose the city code. Another alternative is to query the table for a city's fid to infer its province. That would add a query path LocationDao is not otherwise used for here, and it would still need the same top-down reload. Passing the codes down is smaller and reuses the lists the picker already holds.

The lookup itself is a new private helper. It walks a level's list and returns the index of the first entry whose getLid equals the given code. It returns 0 when the code is null or not in the list. I compare with lid.equals(entry.getLid()) so that a null lid on an entry never unboxes. Returning 0 for "not found" matches what the wheel already shows for an empty level. The selected() comment relies on exactly that: an empty list with wheel index 0 gives null. So an empty level stays an empty level and the getters still give 0 there.

A few edge cases matter. The getters return 0 for a level with no entries, and a caller will probably feed those values straight back in. A 0 simply fails to match any entry, unless the table really has a lid 0, and the wheel stays at index 0. That is the same as today. A null code, say from a user who never chose a district, behaves the same way.

If the province code is unknown, the province wheel goes to the first province. The city code is then searched among that province's cities. Lids are probably unique across the whole location table, since fid refers to a parent's lid, so a city code from another province will not match there. The city wheel falls back to index 0 as well. I do not need a special "stop looking once a level misses" rule. A miss naturally leads to misses below, and anything that does match really is a child of what was chosen above.

An empty province table still works. provinces is then the empty list set up in the field initialiser. indexOf returns 0, setDefault(0) goes to the empty wheel just as init already does, and children(null) gives empty lists below without a query. So the new entry point adds no new failure mode there.

To make the behaviour concrete, suppose the province list has a province with lid 19 at index 18. Under it, a city with lid 1906 sits at index 2, and under that city a district with lid 190604 sits at index 4. Under the present lines a fresh picker shows indexes 0, 0, 0, and getProvince_code returns whatever lid the first province has. Calling the new method with 19, 1906 and 190604 moves the province wheel to 18, then reloads the cities under lid 19. It moves the city wheel to 2, reloads the districts under 1906 and moves that wheel to 4. The getters then return 19, 1906 and 190604. Calling it instead with 19, null and null gives indexes 18, 0 and 0, which is exactly what a user gets today after dragging to that province.

Several comments need mending. The remark in loadCities says setDefault(0) does not call the city wheel's listener. It now calls setDefault with a looked-up index, so I widen it to setDefault in general. I also move it up next to that call. The file header says the getters only read lists and wheel indexes, which remains true. I add a sentence saying that the new entry point runs the other way and why it must go one level at a time. The class Javadoc gets a sentence about opening on a saved address. The note in init about setDefault preceding loadCities also describes the new entry point, so I say so there.

Nothing callers use changes. The getters keep their names, signatures and results. The constructors and the layout of the three wheels are untouched. The listeners still only react to endSelect and still reset the levels below to their first entry, which is right once the user has chosen something new. Callers that never use the new method see exactly the current behaviour. The edit screens still have to be changed to call it with the user's stored province, city and district before showing the dialog. That is separate work in those activities.

A test should pin down the round trip. After selecting known lids at all three levels, the getters return those lids and getCity_string returns the three names joined by spaces. Null, 0 and unknown codes should each leave their level at index 0 with the lower levels loaded under that first entry. An unknown province code together with a valid city code from another province should end on the first province's first city, not on the foreign city. An empty province table should give 0 from every getter and an empty string. Dragging a wheel after a selection should still reset the levels below to index 0.

@@ -4,7 +4,8 @@
  * item index is also the index into the matching list field, which is why names() keeps one entry
  * per place and selected() reads the wheel index straight into the list. A refill of an upper
  * wheel cascades down through loadCities into loadCounies, and the getters only read the current
- * lists and wheel indexes.
+ * lists and wheel indexes. setSelection goes the other way: it turns lids back into wheel indexes,
+ * one level at a time, because a level's list only exists once the level above it has settled.
  */
 package com.selrono.pp.activity.city;
 
@@ -23,7 +24,9 @@
  * Three wheels side by side for province, city and district (county), read from the location
  * table through LocationDao. Changing a wheel refills the wheels to its right with the places
  * under the new choice, starting at their first entry. The getters give the chosen places' lids
- * (0 when a level has no entries) and their names.
+ * (0 when a level has no entries) and their names. setSelection moves the wheels to places given
+ * by lid, such as an address saved earlier, so an editor can open on it instead of the first
+ * province.
  */
 public class CityPicker extends LinearLayout {
 
@@ -65,7 +68,7 @@
 		}
 		provincePicker.setData(names(provinces));
 		// This must come before loadCities, which reads the province wheel's index to find the
-		// parent.
+		// parent. setSelection keeps the same order.
 		provincePicker.setDefault(0);
 		loadCities();
 
@@ -100,18 +103,35 @@
 	}
 
 	private void loadCities() {
+		loadCities(null, null);
+	}
+
+	/**
+	 * Refills the city wheel under the province wheel's current place and moves it to the city
+	 * whose lid is cityCode, or to the first city when cityCode is null or not under that province.
+	 * The district wheel then follows the same way with counyCode.
+	 */
+	private void loadCities(Integer cityCode, Integer counyCode) {
 		cities = children(selected(provinces, provincePicker));
 		cityPicker.setData(names(cities));
-		cityPicker.setDefault(0);
-		// setDefault(0) does not call the city wheel's listener, so the districts have to be
+		// setDefault does not call the city wheel's listener, so the districts have to be
 		// refilled here directly.
-		loadCounies();
+		cityPicker.setDefault(indexOf(cities, cityCode));
+		loadCounies(counyCode);
 	}
 
 	private void loadCounies() {
+		loadCounies(null);
+	}
+
+	/**
+	 * Refills the district wheel under the city wheel's current place and moves it to the district
+	 * whose lid is counyCode, or to the first district when counyCode is null or not found there.
+	 */
+	private void loadCounies(Integer counyCode) {
 		counies = children(selected(cities, cityPicker));
 		counyPicker.setData(names(counies));
-		counyPicker.setDefault(0);
+		counyPicker.setDefault(indexOf(counies, counyCode));
 	}
 
 	private List<TxLocationDo> children(TxLocationDo parent) {
@@ -134,6 +154,21 @@
 		return list.get(index);
 	}
 
+	private static int indexOf(List<TxLocationDo> list, Integer lid) {
+		// A null lid, or one that is not in this level, gives the first entry, which is also the
+		// index an empty level is set to, so selected() still returns null for it.
+		if (lid == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Compared this way round so that an entry without a lid is never unboxed.
+			if (lid.equals(list.get(i).getLid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static ArrayList<String> names(List<TxLocationDo> list) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (TxLocationDo location : list) {
@@ -149,6 +184,19 @@
 		return location == null || location.getLid() == null ? 0 : location.getLid();
 	}
 
+	/**
+	 * Moves the wheels to the places with the given lids, the same values the getters below
+	 * return, so that reading the getters right afterwards gives those lids back. Each level is
+	 * looked up among the children of the place chosen above it. A null lid, 0, or a lid that is
+	 * not found there selects that level's first entry, and the levels below are then looked up
+	 * under that entry.
+	 */
+	public void setSelection(Integer provinceCode, Integer cityCode, Integer counyCode) {
+		provincePicker.setDefault(indexOf(provinces, provinceCode));
+		// The province wheel has to be moved first: loadCities reads its index to find the cities.
+		loadCities(cityCode, counyCode);
+	}
+
 	public Integer getProvince_code() {
 		return code(selected(provinces, provincePicker));
 	}
